Parcelling a sales-force task result costs more than it should. Every nullable number or enum carries its own presence int, even when absent, and status and state travel as name strings that must be matched back to constants. State lookup by code, done for each stored row, also builds a fresh array of constants each time. Make both paths cheaper in writes, parcel size and allocations. A parcelled result must read back equal, nulls included, and code lookup must give the same answers and the same error. The parcel layout may change, since it is transient; database codes may not.

Two paths in this class run often enough to matter. One is the parcel round trip, which happens whenever a task result is put into a parcel and read back. The other is State.forCode, which the mapper from the stored row calls whenever the row has a state, so loading a list of results runs it once for each of them. Both do the right thing today, but each does small pieces of work that buy nothing.

On the writing side, six fields are nullable and need a marker: resumeTime, finishTime, duration, status, state and successFactor. Each one writes a whole int that is either 0 or 1, and then the value if there is one. That is six ints to carry six bits of information, and six matching reads on the other side. A Parcel write is a cheap call, but it is still a call into the platform for each field, and the ints take up space in the buffer whether or not a value follows.

The enums cost more. status and state are written with writeString(status.name) and writeString(state.name), and the reader takes the string back and hands it to valueOf. So each present enum means copying its characters into the parcel, allocating a new String on the way out, and looking that string up among the constants. All of this conveys a choice among a handful of constants, which an int conveys just as well.

In forCode the waste is the call to values(). The language gives every caller its own copy of the constants array, because arrays are mutable, so each lookup allocates an array only to scan it and drop it. With two constants the array is tiny, but in a mapper that runs over many rows it is garbage produced for every row that has a state.

For the parcel I put one int at the very front, with a bit for each of the six nullable fields. The writer builds it before anything else, and the reader takes it into a local before it calls the constructor. After that, a field whose bit is clear takes no space at all, and a field whose bit is set is written bare. The relative order of the fields themselves stays as it is, which keeps the two sides easy to compare.

Building the mask early brings one hazard. Five of the six fields are vars, and if the mask looked at the property and the later write looked at it again, a change in between could set a bit with no value behind it, and every later field would be read out of place. So all six are copied into locals at the top, and both the mask and the writes use those copies. The present code already copies each one into a local for the smart cast; the copies simply move ahead of the first write and now serve both purposes.

Take a result with a null resumeTime, a finishTime of 5000, a duration of 3000, a null status, a CLOSED state and a successFactor of 0. Today the markers are 0, 1, 1, 0, 1 and 1, six ints, and between them go the two longs, the string "CLOSED" and the int 0. Under the new layout the mask is 2 + 4 + 16 + 32, which is 54. After it come the two longs, the int 1 for the state and the int 0 for the factor. The reader finds bits 1 and 8 clear and gives null for resumeTime and status without reading anything for them.

That example also shows why the mask tests for null and not for zero. A successFactor of 0 is the default and differs from null, so its bit has to be set and the 0 has to be written. At the other extreme, a result where all six are null writes a mask of 0 and nothing more for them, where today it writes six zeros.

For the enums I use two different ints. State already has a code and a lookup from it, so the parcel carries state.code and the reader calls State.forCode, which means one mapping serves the row and the parcel alike. For status I write the ordinal and index into an array of constants kept once in the companion. Its enum belongs to another class, and the ordinal is something every enum has, so I rely on nothing more than that. I do not use ordinals for anything that is stored.

The price of dropping the names is that the parcel no longer survives a reordering of the status constants, or any mix of old and new layouts. A Parcel is meant as a transport form between a writer and a reader of the same build, not for storage, so I accept that. The one place to keep in mind is saved screen state that the system may hand back after an app update; whether a task result is ever kept there still has to be checked, and if it is, a state written before the update cannot be read by this layout.

Damaged input also fails a little differently. A name that is not a constant makes valueOf throw today. With ints, a bad status position throws an index error, and a bad state code throws the DataInconsistencyException that forCode raises. In every case the read fails rather than yielding a wrong constant silently, and no correct writer produces such a value.

In forCode I keep the body as it is and only change where the array comes from: one copy held privately in the companion of State. Code 1 still gives CLOSED, found by the same scan, without a new array. Code 2 still matches nothing and reaches the same throw. I considered a when over the codes, but it would repeat the constants and would have to be extended by hand whenever a state is added. I also leave the throw inside forCode, because its message quotes the top stack frames, and moving it into a helper would shift them.

Several comments describe the old form and would become false: the summary that speaks of a flag before each value, the line above writeToParcel, the remark that enums are stored by name, and the note on State that says the parcel uses the name. They now describe the mask and the ints. The point that adding a field means changing both sides together holds as before, with the extra step that a new nullable number or enum needs its own bit.

A test should write a result to a Parcel, rewind it, read it back through CREATOR and compare for equality. The cases worth pinning are all six nullable fields null, all six set, and each one null on its own, since a swapped bit shows up only when the neighbours differ. A successFactor of 0 and one of null should both come back as they went in, and every status and both states should round-trip. Writing two results one after the other into the same parcel proves that the reader consumes exactly what the writer produced. For forCode, codes 0 and 1 should give OPEN and CLOSED, and code 2 should still throw.

@@ -3,8 +3,9 @@
  * success factor and three lists of per-action results. It also copies that data to and from an
  * Android Parcel. writeToParcel writes fields in a fixed order, and Creator.createFromParcel reads
  * them back in exactly that order, so adding or reordering a field means changing both sides
- * together. Nullable numbers and enums get an int presence flag before the value. Each nested list
- * is written as its size followed by every element's own parcel form.
+ * together. One leading int holds a presence bit for each nullable number and enum, and an absent
+ * value takes no further space. Each nested list is written as its size followed by every element's
+ * own parcel form.
  */
 package com.telranex.lib3.api.data.model.sfaTask.result
 
@@ -38,8 +39,26 @@
 ) : Parcelable, TelranexEntity {
     override fun describeContents(): Int = 0
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows).
+    // The first int is a mask with one HAS_ bit per nullable number or enum. A clear bit means null,
+    // and nothing is written for that field further on.
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        // Most of these are vars, so each is copied into a local once. The mask and the values
+        // written below then come from the same copy and cannot disagree, and only the locals can be
+        // smart-cast to non-null.
+        val resumeTime = resumeTime
+        val finishTime = finishTime
+        val duration = duration
+        val status = status
+        val state = state
+        val successFactor = successFactor
+        var presence = 0
+        if (resumeTime != null) presence = presence or HAS_RESUME_TIME
+        if (finishTime != null) presence = presence or HAS_FINISH_TIME
+        if (duration != null) presence = presence or HAS_DURATION
+        if (status != null) presence = presence or HAS_STATUS
+        if (state != null) presence = presence or HAS_STATE
+        if (successFactor != null) presence = presence or HAS_SUCCESS_FACTOR
+        writeInt(presence)
         writeString(uuid)
         writeString(sfaVisitUuid)
         writeString(sfaTaskId)
@@ -47,45 +66,14 @@
         // reader uses readString() without !!.
         writeString(iterationUuid)
         writeLong(startTime)
-        val resumeTime = resumeTime
-        if (resumeTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(resumeTime)
-        }
-        // finishTime is a var, so it is copied into a local first; only the local can be
-        // smart-cast to non-null for writeLong.
-        val finishTime = finishTime
-        if (finishTime == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(finishTime)
-        }
-        val duration = duration
-        if (duration == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(duration)
-        }
-        val status = status
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // Enums are stored by name rather than by code, and the reader's valueOf throws if the
-            // name is not a constant of the enum.
-            writeString(status.name)
-        }
-        val state = state
-        if (state == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(state.name)
-        }
+        // The presence mask already tells the reader which of these follow.
+        if (resumeTime != null) writeLong(resumeTime)
+        if (finishTime != null) writeLong(finishTime)
+        if (duration != null) writeLong(duration)
+        // Enums are written as ints, which spares the reader a string and a lookup by name: status
+        // goes by its position among the constants, state by its code.
+        if (status != null) writeInt(status.ordinal)
+        if (state != null) writeInt(state.code)
         writeLong(createdAt)
         val actionQuestionsResult = actionQuestionsResult
         // The size comes first so that the reader can build the list with List(readInt()) before
@@ -107,27 +95,24 @@
             result.writeToParcel(this, flags)
         }
         writeString(comment)
-        val successFactor = successFactor
-        if (successFactor == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(successFactor)
-        }
+        if (successFactor != null) writeInt(successFactor)
     }
 
     /**
-     * code is the value forCode maps from; the parcel form stores the name instead.
+     * code is the value forCode maps from, and the parcel form stores it too.
      */
     enum class State(val code: Int) {
         OPEN(0),
         CLOSED(1);
 
         companion object {
+            // values() builds a new array on every call, so one copy is kept for all lookups.
+            private val states = values()
+
             fun forCode(code: Int): State {
                 // For example, code 1 gives CLOSED, while code 2 matches nothing and falls through
                 // to the throw, whose message includes the top six stack frames.
-                return values().firstOrNull { it.code == code }
+                return states.firstOrNull { it.code == code }
                     ?: run {
                         val stackTop = Thread.currentThread()
                             .stackTrace
@@ -143,21 +128,19 @@
 
     class Creator : Parcelable.Creator<TelranexSfaTaskResult> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            // The mask is the first int of the parcel form, so it is read ahead of every field.
+            val presence = readInt()
             TelranexSfaTaskResult(
                 uuid = readString()!!,
                 sfaVisitUuid = readString()!!,
                 sfaTaskId = readString()!!,
                 iterationUuid = readString(),
                 startTime = readLong(),
-                resumeTime = if (readInt() == 0) null else readLong(),
-                finishTime = if (readInt() == 0) null else readLong(),
-                duration = if (readInt() == 0) null else readLong(),
-                status = if (readInt() == 0) null else {
-                    TelranexRetailTask.TelranexSfaStatus.valueOf(readString()!!)
-                },
-                state = if (readInt() == 0) null else {
-                    State.valueOf(readString()!!)
-                },
+                resumeTime = if ((presence and HAS_RESUME_TIME) == 0) null else readLong(),
+                finishTime = if ((presence and HAS_FINISH_TIME) == 0) null else readLong(),
+                duration = if ((presence and HAS_DURATION) == 0) null else readLong(),
+                status = if ((presence and HAS_STATUS) == 0) null else statuses[readInt()],
+                state = if ((presence and HAS_STATE) == 0) null else State.forCode(readInt()),
                 createdAt = readLong(),
                 actionQuestionsResult = List(readInt()) {
                     TelranexSfaTaskActionQuestionsResult.CREATOR.createFromParcel(this)
@@ -169,7 +152,7 @@
                     TelranexSfaTaskActionGpsCheckResult.CREATOR.createFromParcel(this)
                 },
                 comment = readString(),
-                successFactor = if (readInt() == 0) null else readInt(),
+                successFactor = if ((presence and HAS_SUCCESS_FACTOR) == 0) null else readInt(),
             )
         }
 
@@ -181,5 +164,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TelranexSfaTaskResult> = Creator()
+
+        // Bits of the presence mask that opens the parcel form. Each nullable number or enum needs
+        // a bit of its own, used by both writeToParcel and createFromParcel.
+        private const val HAS_RESUME_TIME = 1
+        private const val HAS_FINISH_TIME = 1 shl 1
+        private const val HAS_DURATION = 1 shl 2
+        private const val HAS_STATUS = 1 shl 3
+        private const val HAS_STATE = 1 shl 4
+        private const val HAS_SUCCESS_FACTOR = 1 shl 5
+
+        // Kept once so that reading a status by position does not copy the constants every time.
+        private val statuses = TelranexRetailTask.TelranexSfaStatus.values()
     }
 }
